The status bar has room for a single line, but setStatusText hands any non-empty message to the label exactly as it arrives. A message with line breaks or tabs, such as a multi-line error text, is not laid out over several lines: its words run together or show stray glyphs. A message of nothing but line breaks is not treated as blank either. Such messages should read as one line with the words kept apart, and blank ones should clear the bar. Ordinary one-line messages, HTML messages, and clearing with null or empty text must behave as today.

The status text is a plain JLabel, and setStatusText does only one check on what it is given: null or a zero-length string becomes a single space, and everything else goes straight into setText. That check protects the label's height, which is why the field starts out with a space rather than an empty string. It says nothing about what is inside a non-empty message, and that is where the gap lies.

A JLabel with plain text draws exactly one line. It does not break at a line feed, and it does not expand a tab. What the user sees for those characters depends on the font and the platform: usually nothing at all, so that the last word of one line sticks to the first word of the next, or sometimes a placeholder glyph. FrameWindow passes a statusText variable through to this method as well as the empty string, so the content is probably not always a fixed literal, and a text taken from an exception or a device reply can easily span several lines.

Take "Error 12:\r\n\tno connection". Under the present lines its length is not 0, so the label receives it unchanged, with three control characters in the middle, and it tends to read as "Error 12:no connection". Under the new lines the carriage return puts one space into the result, the line feed and the tab add nothing because the result already ends in a space, and the label receives "Error 12: no connection".

The second example is "\n". Today its length is 1, so it passes the emptiness check and the label holds a bare line feed, which is neither a message nor the blank the rest of the code uses. With the new loop the line feed becomes a space and nothing follows it, so the result is " ", the same value that null and "" give. No separate test for blank input is needed, because a non-empty input always leaves at least one character in the result.

I considered turning such messages into HTML with break tags, since a label can render that. It would make the label several lines tall and the bar would change height with each message, which is the very thing the space fallback is there to avoid. It would also mean escaping the message first. Replacing only the line feed with a space is shorter, but it leaves "\r\n" with a stray carriage return and turns an indented second line into a wide hole. Folding a whole run of breaks and the spaces after it into one space handles all of these in a single pass.

For deciding what counts as a break, Character.isISOControl covers line feed, carriage return, tab and the remaining control characters, none of which has a useful look in a label. The Unicode line and paragraph separators are not control characters in that sense, so I check for them by their character type. Spaces are touched only directly after a break. A message without any break therefore comes out character for character as it went in, double spaces included, which matters because those are the messages callers send now.

HTML needs its own branch. A label renders text that starts with the html tag as markup, and there a line feed is already ordinary white space, except in preformatted parts where it carries meaning. BasicHTML.isHTMLString is the check Swing itself offers for this, so I use it and return such text untouched. The opposite case deserves care too: "\n<html>x" is not HTML today because of the leading line feed. Had I dropped leading breaks, folding would turn it into markup. Since a leading break becomes a space instead, it stays plain text.

The folding can run on the calling thread, before the Runnable is built. It works only on an immutable string and local state, so the event dispatch thread is needed just for setText, as now, and the runnable captures the finished line. Dropping final from the parameter does not affect callers.

The single space now has two users, the label's initial text and the fallback, so I give it a name and move the explanation about height there. The singleton is created in a static initializer above that constant, which would be a trap for an ordinary static field; a string constant with a literal value is inlined at compile time, so the constructor sees it correctly. The comment at the top of the file should also mention the one-line rule.

A test should set texts on the event dispatch thread, where the change happens at once, and read the label back. It should pin down both examples above, null and "" giving a space, "a  b" staying as it is, "a\n  b" becoming "a b", a text starting with the html tag keeping its line feeds, and "\n<html>x" not becoming markup.

@@ -2,7 +2,9 @@
  * A singleton that builds status bars from a list of elements. Each element's component is created
  * once and cached in an EnumMap, and its text and progress are set through methods that may be
  * called from any thread. setStatusText and setProgressBarValue change the component on the event
- * dispatch thread, directly when already on it and queued otherwise.
+ * dispatch thread, directly when already on it and queued otherwise. The status text has a single
+ * line, so line breaks, tabs and other control characters in a plain message are folded into
+ * spaces before it is shown.
  */
 package com.dradara.brick.framework.statusbarcomponents;
 
@@ -17,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Builds the status bar and sets its status text and progress.
@@ -26,10 +29,12 @@
 	private static final StatusBarManager instance = new StatusBarManager();
 
 	/**
-	 * Holds a single space rather than an empty string, so the label keeps a text line's height in
-	 * the bar.
+	 * The text of an empty status bar. It is a single space rather than an empty string, so the
+	 * label keeps a text line's height in the bar.
 	 */
-	private final JLabel statusText = new JLabel(" ");
+	private static final String BLANK_TEXT = " ";
+
+	private final JLabel statusText = new JLabel(BLANK_TEXT);
 	private final JProgressBar progressBar = new JProgressBar(0, 100);
 	/**
 	 * Caches one component per element. A Swing component can have only one parent, so building a
@@ -88,13 +93,18 @@
 		return component;
 	}
 
-	public void setStatusText(final String text) {
+	/**
+	 * Shows a message on the single line of the status bar.
+	 *
+	 * @param text the message; line breaks and tabs in plain text are shown as a space, HTML is
+	 *            shown as it is, and null or empty text clears the bar
+	 */
+	public void setStatusText(String text) {
+		final String line = toSingleLine(text);
 		runOnEdt(new Runnable() {
 			@Override
 			public void run() {
-				// Null or empty text falls back to a space, keeping the label's height; refresh
-				// relies on this to clear the bar.
-				statusText.setText(text == null || text.length() == 0 ? " " : text);
+				statusText.setText(line);
 			}
 		});
 	}
@@ -129,6 +139,48 @@
 		resetProgressBar();
 	}
 
+	/**
+	 * Folds each run of breaks, with the spaces after it, into one space. Text without breaks is
+	 * returned with the same content.
+	 */
+	private static String toSingleLine(String text) {
+		// Null or empty text falls back to a space, keeping the label's height; refresh relies on
+		// this to clear the bar.
+		if (text == null || text.length() == 0) {
+			return BLANK_TEXT;
+		}
+		// The label renders HTML itself and already treats line breaks in it as white space.
+		if (BasicHTML.isHTMLString(text)) {
+			return text;
+		}
+		StringBuilder line = new StringBuilder(text.length());
+		boolean afterBreak = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isBreak(c)) {
+				// A leading break also becomes a space, so plain text never turns into HTML here.
+				if (line.length() == 0 || line.charAt(line.length() - 1) != ' ') {
+					line.append(' ');
+				}
+				afterBreak = true;
+			} else if (c != ' ' || !afterBreak) {
+				line.append(c);
+				afterBreak = false;
+			}
+		}
+		return line.toString();
+	}
+
+	/**
+	 * @return true for control characters and the Unicode line and paragraph separators, none of
+	 *         which a label can lay out
+	 */
+	private static boolean isBreak(char c) {
+		int type = Character.getType(c);
+		return Character.isISOControl(c) || type == Character.LINE_SEPARATOR
+				|| type == Character.PARAGRAPH_SEPARATOR;
+	}
+
 	private static void runOnEdt(Runnable r) {
 		if (SwingUtilities.isEventDispatchThread()) {
 			// On the event dispatch thread the change happens at once, so the caller sees it
